The list adapter base settles the same small questions in several places. The constructor, the append method and the replace method each have their own way of treating a null list as having no items. Row creation and holder lookup are interleaved in getView through a variable that starts as null and is filled in two branches. Each rule should be stated once, so that a later change cannot reach one place and miss another. Callers and subclasses must notice nothing: same results, same refreshes, same rows and holders handed to bindView.

Two small rules are spread over this class. The first is that a null list counts as an empty one. The second is that a row's ViewHolder lives in the row's tag. Neither is wrong today, but both are written out by hand wherever they are needed, and the spellings differ.

The null rule has three forms. The constructor uses a conditional that picks between an empty ArrayList and a copy of the argument. addAll reassigns its own parameter to a new ArrayList when it is null and then appends it. replaceAll clears first and then guards the append with an if. A reader has to work through all three to be sure they mean the same thing, and reassigning moreData is the most awkward, since it creates a throwaway mutable list only to append nothing from it.

The row rule sits entirely in getView, but it is tangled. holder starts as null, then one branch inflates the row, creates the holder and sets the tag, while the other casts the tag back. The parameter convertView is also overwritten, so the same name means the recycled view at the top and the finished row at the bottom. The writing and the reading of the tag are two halves of one convention, and nothing ties them together except their closeness in one method.

For the null rule I want one private static helper that returns the list it is given, or an immutable empty list when it is given null. The constructor then copies the result, and addAll and replaceAll append it. It can be static because it uses no state, and that also makes it safe to call while the constructor is still running.

An alternative would be a helper that appends only when the list is not null. That fits addAll and replaceAll, but the constructor would have to create an empty list and then fill it, which hides the fact that it copies its argument. It would also skip the append call completely for null, whereas addAll always makes that call today. Normalising the argument keeps the shape of each caller, so I prefer it.

The immutability of the shared empty list needs a moment's care. If the constructor stored it directly, the first addAll with real items would fail. It does not store it: the constructor still wraps whatever it gets in a new ArrayList, so the adapter always starts with its own mutable list. The other two users only read from the result. I say this in the helper's comment, because it is the one way someone could misuse it later. I also give the type argument explicitly on the empty list, since an older Java source level does not infer it inside a conditional expression.

For the row rule I split by responsibility. getView picks between a new row and the recycled one and passes the row on with its holder. A private method inflates the row. The tag itself is handled by two private static methods inside ViewHolder, one that stores a holder on a row and one that reads it back. With both halves side by side, changing how the holder is attached means looking at one spot in the class that owns the convention.

I considered letting the ViewHolder constructor set the tag itself. That would be shorter, but the constructor is public, so any code that builds a holder on its own view would suddenly have that view's tag overwritten. I leave the constructor alone and keep the tagging in a separate step that only this adapter can reach.

Taking a null convertView at position 0 as an example, the present lines inflate the layout from getItemResource with parent and without attaching it, create a holder around the result, set it as the tag, and call bindView with 0, the row and that holder. The new lines do the same inflation and tagging, then read the tag back and call bindView with the same three values. With a recycled row the present lines cast its tag and pass it on, and so do the new ones, without inflating anything. A recycled view with no tag yields a null holder both before and after, and a view with a foreign tag fails on the same cast. The comment that every convertView must have come from this method therefore still holds and stays.

For the list methods, I take an adapter holding the two items a and b. Today addAll(null) swaps in an empty list, appends it, leaves a and b in place and notifies once. With the helper it appends an immutable empty list, with the same two items and the same single notification. replaceAll(null) clears, skips the append and notifies once, which leaves zero items. Afterwards it clears, appends nothing and notifies once, also leaving zero. replaceAll with a list holding only c gives just c either way.

The order inside replaceAll matters as well. The clear comes before the append, so passing the adapter's own list in empties it and then appends an already empty list. That is a questionable thing for a caller to do, but it is today's result and I am not changing it here. I also do not route replaceAll through the public clear and addAll, tempting as that looks: it would notify twice, and a subclass that overrides either of them would find it being called from a new place.

The comments need a little attention. The constructor's remark about null moves to the helper, where it now covers all three users, while the remark about copying stays beside the copy. addAll already says that null adds nothing but still refreshes, which remains true. replaceAll has no such statement, so I give it a matching one: null leaves the adapter empty and still refreshes. The only new import is Collections; ArrayList is still needed for the constructor's copy.

A test should pin the parts that are easy to break. Constructing with null and then appending an item must work, which guards against the immutable list leaking into the field. Changing the caller's list after construction must not alter the adapter. addAll(null) and replaceAll(null) should each notify an observer exactly once, with the items kept in the first case and gone in the second. For rows, passing the view returned for a null convertView back into getView should hand bindView the same holder instance, provided bindView returns the row it is given.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<DATA> extends BaseAdapter {
@@ -23,9 +24,8 @@
 
     public BaseListAdapter(Context context, List<DATA> data) {
         this.mContext = context;
-        // Copies the caller's list, so later changes to that list are not seen here. A null list
-        // becomes an empty one.
-        this.data = (data == null ? new ArrayList<DATA>() : new ArrayList<>(data));
+        // Copies the caller's list, so later changes to that list are not seen here.
+        this.data = new ArrayList<>(orEmpty(data));
     }
 
     /**
@@ -54,18 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row gets a holder stored as its tag, and a recycled row reuses that tag. Every
-        // convertView passed in must therefore have come from this method.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        // A recycled row is reused together with the holder it already carries. Every convertView
+        // passed in must therefore have come from this method.
+        View row = convertView == null ? newRow(parent) : convertView;
+        return bindView(position, row, ViewHolder.of(row));
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        return bindView(position, convertView, holder);
+    /**
+     * Inflates a row for which there is no recycled view and gives it its holder. The row is not
+     * attached to parent, which only supplies the layout params.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(getItemResource(), parent, false);
+        ViewHolder.attachTo(row);
+        return row;
     }
 
     /**
@@ -89,6 +91,20 @@
         }
 
         /**
+         * Creates the holder of a new row and stores it as the row's tag, where of() finds it.
+         */
+        private static void attachTo(View row) {
+            row.setTag(new ViewHolder(row));
+        }
+
+        /**
+         * Returns the holder that attachTo() stored on the row, or null if the row has no tag.
+         */
+        private static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
+
+        /**
          * A found view is cached by id and served from the cache afterwards. The cast to T is
          * unchecked, so a wrong type fails at the caller.
          */
@@ -106,10 +122,7 @@
      * A null list adds nothing but still triggers a refresh.
      */
     public void addAll(List<DATA> moreData) {
-        if (moreData == null) {
-            moreData = new ArrayList<>();
-        }
-        data.addAll(moreData);
+        data.addAll(orEmpty(moreData));
         notifyDataSetChanged();
     }
 
@@ -119,11 +132,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list leaves the adapter empty and still triggers a refresh.
+     */
     public void replaceAll(List<DATA> videoList) {
         data.clear();
-        if (videoList != null) {
-            data.addAll(videoList);
-        }
+        data.addAll(orEmpty(videoList));
         notifyDataSetChanged();
     }
 
@@ -132,4 +146,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Treats a null list as one without items. The empty list returned for null is immutable, so
+     * the result is only for reading or copying and must not be stored as the adapter's data.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
 }
